Spacing decorations are meant to report item taps through an OnItemClickListener, but nothing outside the base class can ever supply one: the listener field is private and is only read, never assigned. As a result, the click binding in the decorations never attaches anything, and users of the grid decoration cannot react to item taps at all. Callers should be able to register a listener when building a decoration, and register, replace or remove it later on an existing one. The documentation should say when a change takes effect for items that are already laid out.

The base decoration keeps a private OnItemClickListener named listener next to the span count, the spacing and the SpacingOffsets calculator. The constructor only sets the span count, the spacing and the SpacingOffsets calculator, and no method assigns listener. bindClickListener checks listener != null before calling setOnClickListener, and createClickListener checks it again at click time. Since the field is never assigned, it is always null, both checks always fail, and the whole click path is dead. The grid subclass dutifully calls bindClickListener from getItemOffsets with the parent's context, the item position and its computed span index, but that call can never do anything today.

So the gap is not in the binding logic. It is that there is no way in. I want two entry points: a constructor variant that takes the listener, for subclasses that want to wire it at construction, and a public setter with a matching getter on the base class. The grid decoration is public and extends this package-private class, so a public setter here is reachable through a grid decoration reference without touching the subclass. The new constructor delegates to the existing two-argument one with this(spanCount, spacing) and then stores the listener. The existing constructor keeps its signature and behaviour, so the grid decoration's current super call still compiles and still produces a decoration with no listener.

I considered making the field settable through a protected setter only, leaving it to each subclass to expose. That would push the same boilerplate into every sibling, and the field already lives here, as does the code that reads it. A public setter on the base class is the smallest surface that makes the existing binding usable.

Timing needs to be spelled out. bindClickListener runs from getItemOffsets, so a listener registered after the list has laid out is attached to each item only on its next offset pass. RecyclerView does not redo offsets just because a field on a decoration changed, so the setter's documentation tells callers to call invalidateItemDecorations on the RecyclerView after changing the listener on an attached list. The other direction is already friendlier than it looks. The View.OnClickListener built in createClickListener does not capture the listener. It reads the field when the click happens. So replacing one listener with another takes effect immediately for items that are already bound. Setting null makes their clicks no-ops at once. I want that stated in the comment on createClickListener, because it is the behaviour a caller would otherwise have to guess.

Removal has an edge I am deliberately not papering over. Once an item has received our click handler, passing null does not restore whatever handler the item had before. bindClickListener still leaves the view alone when no listener is present, as its comment says. The item keeps the decoration's handler, which now does nothing, until the adapter rebinds it and sets its own. Clearing the view's handler on removal would be wrong, because the decoration cannot tell whether the current handler is its own or the adapter's. I extend the comment in bindClickListener so it says that a listener registered later is picked up on the next offset pass and what removal leaves behind.

As an example, take a two-span grid decoration with no listener, laying out the item at position 3. Today getItemOffsets computes the span index and calls bindClickListener. listener is null, so nothing is attached, and a tap on that item reaches only whatever the adapter set. With the new lines, a caller does setOnItemClickListener(l) and then parent.invalidateItemDecorations(). On the next pass, bindClickListener for position 3 attaches a handler. A tap then calls l.onItemClick with the parent's context, the item view, position 3, the span index the grid computed for it, and the state from that pass. If the caller later calls setOnItemClickListener(m), the next tap on that same item goes to m without another invalidation. After setOnItemClickListener(null), it goes nowhere.

Nothing else in the class changes. applyOffsets and the offset math are untouched, getItemOffsets still just resets the rect through the superclass, and the values reported on click are still those captured at bind time. The header comment already says the click listener is attached when one is present, which stays true.

A test should pin down several things. A decoration built without a listener still attaches nothing in getItemOffsets. After setting a listener and running the offset pass, performClick on the item view delivers the expected position and span index. Swapping the listener reroutes clicks without a new pass. Setting null makes clicks silent, and getOnItemClickListener returns null.

@@ -27,13 +27,37 @@
         this.offsets = new SpacingOffsets(spanCount, spacing);
     }
 
+    /**
+     * Creates a decoration that reports item clicks to the given listener from the first layout on.
+     */
+    SpacingDecoration(int spanCount, int spacing, OnItemClickListener listener) {
+        this(spanCount, spacing);
+        this.listener = listener;
+    }
+
     public int getSpanCount() {
         return spanCount;
     }
 
+    /**
+     * Registers the callback that receives item clicks, or removes it when {@code null} is passed.
+     * Items pick up a newly registered listener the next time their offsets are computed, so call
+     * {@link RecyclerView#invalidateItemDecorations()} after setting it on an attached list.
+     * Items that are already bound switch to a replacement listener immediately.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return listener;
+    }
+
     void bindClickListener(Context container, View itemView, int position,
                            int itemSpanIndex, RecyclerView.State state) {
-        // Without a listener, the item's existing click handler is left untouched.
+        // Without a listener, the item's existing click handler is left untouched. A listener
+        // registered later is attached on the item's next offset pass; removing it leaves the
+        // handler attached earlier in place, doing nothing, until the adapter rebinds the item.
         if (this.listener != null) {
             itemView.setOnClickListener(createClickListener(container, itemView,
                     position, itemSpanIndex, state));
@@ -48,7 +72,8 @@
 
     /**
      * The position, span index and state are captured at bind time, so a click reports the values
-     * from the most recent offset pass.
+     * from the most recent offset pass. The listener itself is read when the click happens, so
+     * replacing or removing it through {@link #setOnItemClickListener} affects bound items at once.
      */
     private View.OnClickListener createClickListener(final Context context, final View itemView,
                                                      final int position, final int itemSpanIndex, final RecyclerView.State state) {
